Bone meal is always accepted on the copying sapling, even once it has reached its last stage with no room for the log column. In that case the bone meal is used up and nothing happens, and the player gets no sign of why. A fully grown sapling that is blocked should refuse bone meal. Younger saplings should keep accepting it as they do now.

Today the bone meal target check, m_7370_, returns true unconditionally, and its comment says so. What happens next is left to m_214167_ (a 0.45 roll) and then m_214148_, which calls advanceStage. advanceStage raises STAGE while it is below 3. At stage 3 it only replaces the sapling with the log when hasRoomForColumn succeeds, and otherwise does nothing. So at stage 3 with a blocked column, every bone meal use is accepted and consumed, and at most produces a failed growth attempt. From the player's side the sapling looks broken and the item is wasted. Nothing in the current lines distinguishes that case.

The direct fix is to let the target check ask the same question advanceStage will ask. Below stage 3 an advance always succeeds, so the answer stays true without any world lookup. At stage 3 it should be whatever hasRoomForColumn says. I prefer this to putting the check inside the 0.45 roll in m_214167_. As far as I understand, the bone meal item is consumed once the target check passes, whatever the roll gives, so guarding only the roll would still waste the item.

hasRoomForColumn currently takes a Level, but m_7370_ receives a LevelReader. The helper only reads block states through m_8055_ and checks them with m_60795_, m_247087_ and m_60713_. Widening its parameter to BlockGetter, which is already imported, lets both callers use it unchanged. ServerLevel from advanceStage and LevelReader from the target check are both BlockGetters. Level stays imported because m_214167_ still uses it. The room rules are untouched: the same three cells above and the four sides of the second cell up, each of which must be air, replaceable or copying leaves. The old comment promising that bone meal "can always be applied" becomes false, so it has to be rewritten.

Two examples. A stage 1 sapling with stone two cells above returns true before and after, because stage 1 is below 3, and bone meal still moves it to stage 2. A stage 3 sapling with stone two cells above used to return true. The bone meal was consumed and, on a passing roll, advanceStage found no room and left the block as it was. Now the check returns false and the bone meal stays in hand. A stage 3 sapling with an open column returns true before and after and turns into the log on a passing roll.

Edge cases: the check also runs with isClient set. It only reads block states, which the client has, so a brief mismatch with the server state is the only risk, and it is harmless. Random-tick growth is unaffected because m_213898_ calls advanceStage directly. A test should cover three cases: a stage 3 sapling with a blocked cell rejects bone meal, the same sapling accepts it once the cell is cleared, and stages 0 to 2 accept it regardless of what sits above.

@@ -83,9 +83,14 @@
 
     @Override
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
-        // Bone meal can always be applied here; whether it does anything is decided by the 0.45
-        // roll and then by advanceStage.
-        return true;
+        // Bone meal is accepted while the sapling can still step up a stage. A fully grown
+        // sapling only accepts it when the column has room, because advanceStage would do
+        // nothing otherwise and the bone meal would be used up for no effect. Whether an
+        // accepted application does anything is then decided by the 0.45 roll.
+        if (state.m_61143_(STAGE) < 3) {
+            return true;
+        }
+        return hasRoomForColumn(world, pos);
     }
 
     @Override
@@ -111,7 +116,7 @@
         }
     }
 
-    private boolean hasRoomForColumn(Level world, BlockPos base) {
+    private boolean hasRoomForColumn(BlockGetter world, BlockPos base) {
         // Cells 1 to 3 above must be air, replaceable or copying leaves. These cells are where the
         // two upper logs and the leaf on top of the crown go.
         for (int i = 1; i <= 3; i++) {
